The doctor header can only be filled once, when the adapter is built. After the add button is tapped and a new doctor exists, the host has two options. It can change the list behind the adapter's back, or it can build a new adapter, which jumps the selection back to the first doctor and fires onUserChange again. The host also cannot ask which doctor is selected, or move the selection itself.

The header should accept new doctors in place, just before the add button, without disturbing the current choice. The first doctor added to an empty header should become selected. Hosts should be able to read and set the selection.

Right now the adapter receives its list once in the constructor and never offers a way to change it. The constructor selects position 0 and calls onUserChange whenever the first entry is not the footer. The only other place that moves the selection is the tap handler built in onCreateViewHolder. That handler calls onAddDoctor for footer taps. For normal rows it calls toggleSelection and onUserChange, but only when the tapped row is not already selected.

So the flow the header is built for, tapping the plus button and adding a doctor, has no way back into the adapter. A host that wants the new doctor in the header probably rebuilds the adapter. That resets the selection to the first doctor and reports that doctor through onUserChange, even though the user never asked for it. The alternative is to push into the shared list and call a notify method itself. That works, but it leaves the rule "the first doctor becomes selected when there was none" unapplied, and it puts index bookkeeping on the caller.

I want the adapter to own these operations. It should add a doctor, report the selected position and user, and select a given user. The first step is to pull the selection logic out of the two places that repeat it. I will write a private selectPosition(position, notify) that refuses invalid requests. That covers a position outside the list, a footer row, and a row that is already selected. In every other case it calls toggleSelection and, when asked, onUserChange with that entry. It returns whether anything changed. The constructor and the tap handler both go through it, which keeps their current behaviour. The constructor still selects position 0 and notifies for a non-empty list whose first entry is not a footer. The tap handler still does nothing when the tapped row is already selected.

I keep the comment "Redraw the old selection and the new" next to the toggleSelection call. The tap handler relies on toggleSelection in SelectableAdapter probably clearing the previous selection and refreshing both rows. I rely on exactly the same assumption and nothing more. I deliberately avoid inventing calls such as clearSelection on the base class.

Reading the selection also uses only what the file already uses. getSelectedPosition walks the rows and returns the first index for which isSelected is true. If none is, it returns RecyclerView.NO_POSITION, a constant that fits the class already imported. getSelectedUser maps that index to the entry, or to null when nothing is selected. A linear scan is fine here, since a header of doctor avatars is short.

Inserting is where the selection could go wrong. SelectableAdapter probably keys its selection by position. Inserting anywhere before the selected row would leave the selection pointing at the wrong doctor. To avoid that, addDoctor inserts just before the footer when the last entry is a footer, and at the very end otherwise. The only row that ever shifts is the footer, which selectPosition never selects, so the stored selected index stays valid.

After inserting, addDoctor calls notifyItemInserted for that position. It then selects the new doctor, and reports it, in two cases: when the caller passes select as true, or when nothing was selected before the insert. I read the "had a selection" state before touching the list, so the new row cannot affect that check.

I considered a general setData that swaps the whole list. But resetting the base class's positional selection would need API I am not sure exists. Removal has the same problem, because every row after the removed one shifts. An insert that only moves the footer is the part I can make correct with toggleSelection and isSelected alone. It also matches the one growth path the header already has, the add button.

The list is the same object the host passed in; MainActivity hands over its own doctorHeader list. addDoctor therefore mutates the host's list too. I say so in the method's comment, so the host does not also add the same doctor to its list and end up with a duplicate.

selectUser(user, notify) finds the entry by reference and delegates to selectPosition, returning false if the user is absent or already selected. I match by reference because I do not know whether User defines equals, and the host holds the very objects it put in the list. The notify flag exists because a host that restores a selection, for example after reloading, already knows the user. It may not want onUserChange to fire back at it. Taps and the constructor keep passing true.

Since the list can now change while the RecyclerView is laying out, a tap during the insert animation can arrive with getAdapterPosition returning NO_POSITION. Today that would reach mData.get(-1) in the handler through isSelected and the list lookup. The handler should return early for that value. The guard exists because the list can now grow underneath a tap. The ViewHolder itself stays unchanged.

Two examples show the difference. Take a header of A, B and the footer, with B selected at position 1. Today, getting a new doctor C on screen by building a fresh adapter leaves A selected and fires onUserChange(A). With addDoctor(C, false), C lands at position 2 and the footer moves to 3. B is still selected at 1, and no callback fires. Now take a header holding only the footer. Today it has no selection, and nothing but a rebuild changes that. With addDoctor(D, false), D goes to position 0 and the footer to 1. Since nothing was selected, D becomes selected and onUserChange(D) fires, the same result the constructor gives a list that starts with a doctor.

The class header comment and the constructor comment both need to mention runtime additions. The constructor comment currently says an empty or footer-only list gives no selection. That is still true at construction, but it should point out that the first doctor added later gets selected. Nothing else the host sees changes. The constructor signature, both listener interfaces and VIEW_TYPES stay as they are, so the MainActivity construction keeps compiling and behaving the same.

A test should pin several behaviours. Adding to a list with a footer places the new entry at size minus two and keeps the footer last. Adding to a footer-less list appends. Adding with an existing selection and select false keeps both the selected position and the callback count unchanged. Adding to a footer-only list selects and reports the new doctor. selectUser returns false for an unknown user and for the already selected one, and fires onUserChange only when notify is true. A tap reported with NO_POSITION calls neither listener method.

@@ -4,7 +4,9 @@
  * flagged isFooter render as an add button instead. Selection state lives in SelectableAdapter and
  * is changed through toggleSelection and read through isSelected. A tap goes from ViewHolder
  * through DoctorOnItemClickListener to the adapter, which either asks the host to add a doctor or
- * changes the selection and reports the new user through OnDoctorHeaderSelectListener.
+ * changes the selection and reports the new user through OnDoctorHeaderSelectListener. Doctors can
+ * be added at runtime just before the footer, and hosts can read or move the selection without
+ * rebuilding the adapter.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -57,10 +59,10 @@
 
         // The first entry is selected and reported to the listener inside the constructor, so the
         // listener must be ready before the adapter is built. An empty list, or one with only the
-        // footer, produces no selection and no callback.
+        // footer, produces no selection and no callback; the first doctor added later through
+        // addDoctor is selected instead.
         if(!data.isEmpty() && !data.get(0).isFooter) {
-            toggleSelection(0);
-            mListener.onUserChange(mData.get(0));
+            selectPosition(0, true);
         }
     }
 
@@ -72,6 +74,11 @@
         ViewHolder viewHolder = new ViewHolder(view, new DoctorOnItemClickListener() {
             @Override
             public void onItemSelect(View view, int position, int viewType) {
+                // The list can grow while it is being laid out, so a tap may arrive before the
+                // holder has a position again.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The view type comes from the tapped holder, so a footer tap never touches the
                 // selection.
                 if(viewType == VIEW_TYPES.Footer) {
@@ -79,12 +86,7 @@
                 } else {
                     // Tapping the entry that is already selected does nothing, so onUserChange
                     // fires only when the choice actually changes.
-                    if(!isSelected(position)) {
-                        // Redraw the old selection and the new
-                        toggleSelection(position);
-                        // Fire a event to notify that the user has changed
-                        mListener.onUserChange(mData.get(position));
-                    }
+                    selectPosition(position, true);
                 }
             }
         });
@@ -157,9 +159,78 @@
         return initials.toUpperCase();
     }
 
+    /**
+     * Moves the selection to a normal row. A position outside the list, a footer, or the row that
+     * is already selected is left alone and false is returned.
+     */
+    private boolean selectPosition(int position, boolean notify) {
+        if(position < 0 || position >= mData.size() || mData.get(position).isFooter || isSelected(position)) {
+            return false;
+        }
+        // Redraw the old selection and the new
+        toggleSelection(position);
+        if(notify) {
+            // Fire a event to notify that the user has changed
+            mListener.onUserChange(mData.get(position));
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Inserts a doctor just before the footer, or at the end when the last entry is not a footer,
+     * so no selected row changes position. The list passed to the constructor is shared, so the
+     * host sees the new entry too and must not add it again. The new doctor is selected and
+     * reported through onUserChange when select is true or when nothing was selected yet.
+     */
+    public void addDoctor(User user, boolean select) {
+        int position = mData.size();
+        if(!mData.isEmpty() && mData.get(mData.size() - 1).isFooter) {
+            position = mData.size() - 1;
+        }
+        boolean hadSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        mData.add(position, user);
+        notifyItemInserted(position);
+        if(select || !hadSelection) {
+            selectPosition(position, true);
+        }
+    }
+
+    /**
+     * Position of the selected doctor, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mData.size(); i++) {
+            if(isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected doctor, or null when nothing is selected.
+     */
+    public User getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the given doctor, matched by reference. Returns false when the doctor is not in the
+     * list or is already selected. onUserChange fires only when notify is true.
+     */
+    public boolean selectUser(User user, boolean notify) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == user) {
+                return selectPosition(i, notify);
+            }
+        }
+        return false;
     }
 
     @Override
